The player's buffering policy cannot be tuned. Every LoadController wraps a DefaultLoadControl built with ExoPlayer's fixed buffer durations, so a music player that wants a smaller memory footprint, a quicker start, or more back buffer for seeking backwards has no way to get it short of writing a new LoadControl. Callers should be able to create the controller with their own buffer thresholds and back-buffer settings. Today's no-argument construction must keep buffering exactly as before, and values that contradict each other should be rejected when the controller is built.

Right now the class holds a single field, internalLoadControl, initialised inline with new DefaultLoadControl(). Every LoadControl method forwards to it unchanged. The header comment and the class javadoc both state that the player buffers exactly as ExoPlayer's default does. That is accurate, and it is also the limitation. There is no constructor, so nothing reaches the builder that DefaultLoadControl offers. The durations that drive shouldContinueLoading and shouldStartPlayback, and the back buffer that getBackBufferDurationUs and retainBackBufferFromKeyframe report, are all fixed at the library defaults.

The player constructs this class with new LoadController() and keeps it in a public final field. That call has to keep compiling and keep producing identical buffering. So the no-argument constructor stays, and it still creates the wrapped control with new DefaultLoadControl(), not through the builder with the default constants passed back in. That way the default path is the same object as today, with no chance of drifting on a setting I did not think to copy. Because the field is now assigned in constructors, its inline initialiser moves into the no-argument constructor and the field stays final.

For the new option I add two constructors. One takes the four buffer durations in milliseconds: minimum buffer, maximum buffer, buffer needed to start playback, and buffer needed to resume after a rebuffer. It chains to a fuller constructor that also takes the back-buffer duration and whether to retain the back buffer from a keyframe, and passes DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS and DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME for those two. The fuller constructor is the only one that uses DefaultLoadControl.Builder. It calls setBufferDurationsMs with the four durations, then setBackBuffer, then build(). Everything lives inside DefaultLoadControl, which is already imported, so no new import is needed.

I considered other shapes. Subclassing DefaultLoadControl would throw away the wrapper design this class already commits to. A setter-style API on LoadController would not work either, because a DefaultLoadControl cannot be reconfigured after it is built. The wrapped field is final and the player reads the controller once, so configuration belongs at construction time. Adding parameters to the existing no-argument constructor is also out, since it would break the current call.

I do not add my own range checks. The builder already asserts the relationships between the durations. Both playback thresholds must be non-negative and not above the minimum buffer. The maximum must not be below the minimum. The back buffer must not be negative. As far as I know, a violation surfaces as an IllegalArgumentException when the builder methods run. Duplicating those rules here would risk disagreeing with the library. Instead I document the exception on both new constructors and let it propagate, so a bad configuration fails immediately rather than during playback.

Take the example new LoadController(15000, 30000, 1000, 2000). Under the present lines there is no such constructor and no way to express these values. Under the new lines the wrapped control probably keeps loading until about 30 seconds are buffered. It starts playback once 1 second is buffered, resumes after a rebuffer once 2 seconds are buffered, and keeps the library's default back buffer. The second example is new LoadController(10000, 5000, 1000, 2000), where the maximum is below the minimum. It throws IllegalArgumentException from the constructor, and no controller reaches the player. new LoadController() behaves exactly as it does today.

Several comments become wrong or incomplete, so I fix them. The file header says the controller is built with default buffer durations, and the class javadoc calls the policy simply ExoPlayer's DefaultLoadControl. Both should say the defaults apply unless durations are supplied at construction. The comment in getBackBufferDurationUs should say the value reflects the configured back buffer. The comment in shouldStartPlayback should say the decision uses the configured playback thresholds. All forwarding bodies stay exactly as they are. Only what they forward to can now differ.

A few edge cases. Passing zero for both playback thresholds is allowed by the builder and means playback may start with nothing buffered, which is the caller's choice. A very large back buffer raises memory use, since the allocator keeps those segments, but that is the trade-off the option exists to expose. The five-argument and three-argument onTracksSelected overloads, and both shouldStartPlayback overloads, still forward unchanged, so the player's choice of overload does not matter.

Tests should pin down several things. The no-argument constructor yields the same getBackBufferDurationUs and retainBackBufferFromKeyframe values as a fresh DefaultLoadControl. A custom back buffer of, say, 10000 ms with retention set to true is reported as 10000000 microseconds and true. shouldContinueLoading returns false once bufferedDurationUs exceeds the configured maximum. shouldStartPlayback with rebuffering false turns true at the configured start threshold. Inconsistent durations throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Forwards every LoadControl call to one DefaultLoadControl built with its default buffer
- * durations, passing the arguments through unchanged and returning its result, so the player
- * buffers exactly as ExoPlayer's default does.
+ * Forwards every LoadControl call to one DefaultLoadControl, passing the arguments through
+ * unchanged and returning its result. Built without arguments it uses ExoPlayer's default buffer
+ * durations, so the player buffers exactly as ExoPlayer's default does; the other constructors
+ * let callers choose their own buffer thresholds and back buffer.
  */
 package com.bs.musicplayer.player.helper;
 
@@ -15,10 +16,55 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 
 /**
- * Buffering policy of the video player: ExoPlayer's DefaultLoadControl.
+ * Buffering policy of the video player: ExoPlayer's DefaultLoadControl, with its default
+ * durations or with durations supplied at construction.
  */
 public class LoadController implements LoadControl {
-    private final LoadControl internalLoadControl = new DefaultLoadControl();
+    private final LoadControl internalLoadControl;
+
+    /**
+     * Creates a load controller that buffers exactly as ExoPlayer's default does.
+     */
+    public LoadController() {
+        internalLoadControl = new DefaultLoadControl();
+    }
+
+    /**
+     * Creates a load controller with custom buffer durations and the default back buffer.
+     *
+     * @param minBufferMs                      buffer the player tries to keep at all times
+     * @param maxBufferMs                      buffer beyond which the player stops loading
+     * @param bufferForPlaybackMs              buffer needed to start playback or resume after a seek
+     * @param bufferForPlaybackAfterRebufferMs buffer needed to resume playback after rebuffering
+     * @throws IllegalArgumentException if the durations are negative or inconsistent
+     */
+    public LoadController(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                          int bufferForPlaybackAfterRebufferMs) {
+        this(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS,
+                DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
+    }
+
+    /**
+     * Creates a load controller with custom buffer durations and back buffer.
+     *
+     * @param minBufferMs                      buffer the player tries to keep at all times
+     * @param maxBufferMs                      buffer beyond which the player stops loading
+     * @param bufferForPlaybackMs              buffer needed to start playback or resume after a seek
+     * @param bufferForPlaybackAfterRebufferMs buffer needed to resume playback after rebuffering
+     * @param backBufferDurationMs             already-played media kept for seeking back
+     * @param retainBackBufferFromKeyframe     whether the back buffer is kept from the previous keyframe
+     * @throws IllegalArgumentException if the durations are negative or inconsistent
+     */
+    public LoadController(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                          int bufferForPlaybackAfterRebufferMs, int backBufferDurationMs,
+                          boolean retainBackBufferFromKeyframe) {
+        internalLoadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                        bufferForPlaybackAfterRebufferMs)
+                .setBackBuffer(backBufferDurationMs, retainBackBufferFromKeyframe)
+                .build();
+    }
 
     @Override
     public void onPrepared() {
@@ -58,7 +104,7 @@
 
     @Override
     public long getBackBufferDurationUs() {
-        // How much already-played media is kept for seeking back.
+        // How much already-played media is kept for seeking back, as configured at construction.
         return internalLoadControl.getBackBufferDurationUs();
     }
 
@@ -76,7 +122,8 @@
     @Override
     public boolean shouldStartPlayback(Timeline timeline, MediaPeriodId mediaPeriodId, long bufferedDurationUs,
                                        float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // Decides whether enough is buffered to start playback, or to resume it after rebuffering.
+        // Decides whether enough is buffered to start playback, or to resume it after rebuffering,
+        // using the playback thresholds configured at construction.
         return internalLoadControl.shouldStartPlayback(timeline, mediaPeriodId, bufferedDurationUs, playbackSpeed,
                 rebuffering, targetLiveOffsetUs);
     }
